The selection list adapter repeats itself heavily. A row tap picks its history key through two mirrored blocks of a dozen near-identical save calls. The recent-choices panel binds one, two or three slots through three copy-pasted switch cases. The row text and item lookup go through if/else branches whose two arms are identical. This makes adding a category or a slot error-prone and hides what actually differs. Please simplify this code without changing behaviour. Stored history keys must stay exactly as they are, and so must the visibility rules, the labels and what each tap reports.

The adapter has two places where most of the text is repetition. One is the row click handler in the view type 2 branch of onBindViewHolder. The other is the history-slot binding in the view type 1 branch. Both have grown by copying, and only a few tokens differ between the copies.

Take the click handler first. After the listener check, it splits on historyMode. Each half then splits on type "1", type "2" or anything else. The "1" and "2" arms split again on serviceType against ALL_SERVICE, AIRPORT_REST and AIRPORT_PASSAGE. That gives fourteen saveHistory calls, and they differ only in the key string. The keys follow a strict pattern. There is a category prefix (key_all_service, key_rest or key_passage), then a direction (_in for "1", _out for "2"), then _history, with _service appended when historyMode is true. Any other type gives key_high_speed_rail plus the same suffix. When type is "1" or "2" and the category is none of the three, nothing is saved, but the listener is still called afterwards.

I will move the key choice into one private method, historyKey. It builds the suffix from historyMode once and the direction from type once, and it branches on serviceType only once. It returns null in the one case where the old code saved nothing. The click handler then asks for the key and saves only when the key is non-null. After that it reports. This keeps the existing order: write first, report second. The comment above the report says the stored history already includes the item when the listener runs, and that stays true.

I considered keeping fourteen full literals, perhaps in a lookup table keyed by mode, type and category. That keeps every key searchable as a whole string. But a table over three dimensions still needs the same case split to index it, and the pattern is regular enough that building the key reads more clearly. The risk with building it is a typo in one piece that silently changes stored data. These keys are what AppConfig persists, so changing one would orphan a user's saved history. I will check every combination by hand. For example, key_all_service plus _in plus _history_service gives key_all_service_in_history_service, exactly as before. key_rest plus _out plus _history gives key_rest_out_history. key_high_speed_rail plus _history_service gives key_high_speed_rail_history_service. A unit test should pin down all fourteen outputs, plus the null result for an unlisted category.

The null-safety stays as it is. The old code calls serviceType.equals only inside the "1" and "2" arms, so a null serviceType throws there and is never touched for other types. historyKey reads serviceType only inside its own "1" or "2" branch, with the same equals calls in the same order. So the behaviour for a null category does not change. Both fragments construct the adapter with a choseType, and it is probably never null in practice, but I am not trying to change that either way.

The view type 2 branch also has two if/else blocks on type.equals("0") && position > 0: one for setText and one for the item lookup inside the lambda. In both, the arms are character-for-character the same. They collapse to one setText call and one allItems.get(position). The lambda still captures the bound position and looks up the item at tap time, which is what the comment above it promises, so that comment stays accurate.

Building the FilterItem from item.name() and String.valueOf(item.getId()) happens after a row tap and in each history slot's listener. I will put it in a small reportItem method. Each caller keeps its own listener != null check, so that check stays visible at the call site. The tag-group listener is different: it reads tag.name and item.id as fields rather than through the accessors. I leave it alone, because rerouting it through reportItem would change which members it reads.

The history panel is the other large block. Its switch on historyItems.size() has cases 3, 2 and 1. Each case shows the layout, shows the first n slots and hides the rest, sets each shown slot's text through shortenName, and attaches a listener that reads historyItems.get(i) at tap time. Case 0 logs, makes only history1 INVISIBLE and sets the layout GONE. Sizes above three match no case, so nothing at all is bound, not even the log line. I keep the three findViewById lookups as they are and put the slots into a TextView array. A count of zero keeps its exact old treatment. Any count from one up to the array length shows the layout and loops over the slots: a slot below the count is made visible, labelled and given a listener, and the rest are set GONE. A count above three still falls through both branches and binds nothing. I update the comment to describe that.

One subtlety is when the lookup happens. The old slot listeners call historyItems.get(0), get(1) or get(2) when tapped, not when bound. If I captured the item in the loop, a later setHistoryItems without a rebind would make a slot report a different item than it does today. So the loop captures only a final index, and the lambda still reads historyItems.get(index) on tap. The order of the visibility and setText calls within a slot changes slightly, but the view state after binding is the same.

Two examples make the equivalence concrete. First, a row tap with historyMode false, type "2" and serviceType AIRPORT_REST. Today it falls into the non-service half, then the "2" arm, then the rest arm, and saves under key_rest_out_history. With the new lines, the suffix is _history, the direction is _out and the category is key_rest, so historyKey returns the same key. The item is then reported with its name and id as before. Second, a panel bind with two history items. Today case 2 shows the layout and slots one and two, hides slot three, sets two shortened labels and attaches two listeners. In the loop, i at 0 and 1 is below the count of two, so those slots are shown, labelled and wired, and i at 2 is hidden. That is the same result.

Here are the edge cases I checked. With four history items, the old switch did nothing; the new branch condition, four not more than three, fails, so nothing is done. With zero items, only the first slot and the layout change, exactly as before. With no listener set, neither the old nor the new code saves or reports anything on a row tap, because the history write sits inside the listener check in both. The Log.d text for the slot counts stays identical, and it is logged only for sizes zero to three, as before.

Callers see no difference. The constructor, the setters, getAllItems and the listener interface are untouched. Both fragments still create the adapter with types "0", "1" or "2", and they still get the same keys written and the same FilterItems reported. Besides the fourteen-key test, a test worth adding would bind the panel with zero to four history items and check slot visibility, labels, and which item each slot reports when tapped.

@@ -186,75 +186,24 @@
                 // The row layout's root is itself the TextView, which is why itemView is cast
                 // directly.
                 TextView textView = (TextView) holder.itemView;
-                if(type.equals("0")&&position>0){
-                    textView.setText(allItems.get(position).name());
-                }else{
-                    textView.setText(allItems.get(position).name());
-                }
+                textView.setText(allItems.get(position).name());
 
                 // The lambda keeps the bound position and looks the item up only when tapped; with
                 // no listener set, nothing is saved and nothing is reported.
                 textView.setOnClickListener(view -> {
                     if (listener != null) {
-                        SimpleChoseItem item ;
-                        if(type.equals("0")&&position>0){
-                            item  = allItems.get(position);
-                        }else{
-                            item  = allItems.get(position);
-                        }
-                        // historyMode picks the key family, type "1" or "2" picks the in or out
-                        // key, and serviceType picks the category. With type "1" or "2" and a
-                        // category other than the three listed, nothing is saved, but the listener
-                        // is still called.
-                        if (historyMode) {
-                            if (type.equals("1")) {
-                                if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_all_service_in_history_service");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_rest_in_history_service");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_passage_in_history_service");
-                                }
-                            } else if (type.equals("2")) {
-                                if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_all_service_out_history_service");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_rest_out_history_service");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_passage_out_history_service");
-                                }
-                                //高铁
-                            } else {
-                                // Every type other than "1" and "2" lands here, whatever
-                                // serviceType is.
-                                AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_high_speed_rail_history_service");
-                            }
-                        } else {
-                            if (type.equals("1")) {
-                                if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_all_service_in_history");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_rest_in_history");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_passage_in_history");
-                                }
-                            } else if (type.equals("2")) {
-                                if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_all_service_out_history");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_rest_out_history");
-                                } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-                                    AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_passage_out_history");
-                                }
-                                //高铁
-                            } else {
-                                AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), "key_high_speed_rail_history");
-                            }
+                        SimpleChoseItem item = allItems.get(position);
+                        // historyKey() picks the key from historyMode, type and serviceType. With
+                        // type "1" or "2" and a category other than the three listed it returns
+                        // null and nothing is saved, but the listener is still called.
+                        String key = historyKey();
+                        if (key != null) {
+                            AppConfig.getInstance().saveHistory(String.valueOf(item.getId()), key);
                         }
 
                         // Reported only after the history write, so the stored history already
                         // includes this item when the listener runs.
-                        listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
+                        reportItem(item);
                     }
                 });
                 break;
@@ -288,85 +237,38 @@
                 TextView history2 = holder.itemView.findViewById(R.id.tv_history2);
                 TextView history3 = holder.itemView.findViewById(R.id.tv_history3);
 
-                // Each case shows the block and the slots it fills and hides the unused slots.
-                // More than three history items matches no case and binds none.
-                switch (historyItems.size()) {
-                    case 3:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        layout.setVisibility(View.VISIBLE);
-                        history1.setVisibility(View.VISIBLE);
-                        history2.setVisibility(View.VISIBLE);
-                        history3.setVisibility(View.VISIBLE);
-                        // Only the displayed labels are trimmed by shortenName; the click
-                        // listeners below still report each item's full name.
-                        history1.setText(shortenName(historyItems.get(0).name()));
-                        history2.setText(shortenName(historyItems.get(1).name()));
-                        history3.setText(shortenName(historyItems.get(2).name()));
-
-                        history1.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(0);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        history2.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(1);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        history3.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(2);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        break;
-                    case 2:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        layout.setVisibility(View.VISIBLE);
-                        history1.setVisibility(View.VISIBLE);
-                        history2.setVisibility(View.VISIBLE);
-                        history3.setVisibility(View.GONE);
-                        history1.setText(shortenName(historyItems.get(0).name()));
-                        history2.setText(shortenName(historyItems.get(1).name()));
-
-                        history1.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(0);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        history2.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(1);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        break;
-                    case 1:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        layout.setVisibility(View.VISIBLE);
-                        history1.setVisibility(View.VISIBLE);
-                        history2.setVisibility(View.GONE);
-                        history3.setVisibility(View.GONE);
-                        history1.setText(shortenName(historyItems.get(0).name()));
-
-                        history1.setOnClickListener(view -> {
-                            if (listener != null) {
-                                SimpleChoseItem item = historyItems.get(0);
-                                listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
-                            }
-                        });
-                        break;
-                    case 0:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        // Only the first slot is reset here; the other slots stay hidden inside
-                        // the gone block until a non-zero count case sets all three again.
-                        history1.setVisibility(View.INVISIBLE);
-                        layout.setVisibility(View.GONE);
-
-                        break;
+                TextView[] historySlots = {history1, history2, history3};
+
+                // A count from one to three shows the block and the slots it fills and hides the
+                // unused slots. More than three history items leaves the block as it was and
+                // binds none.
+                int historyCount = historyItems.size();
+                if (historyCount == 0) {
+                    Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
+                    // Only the first slot is reset here; the other slots stay hidden inside
+                    // the gone block until a non-zero count sets all three again.
+                    history1.setVisibility(View.INVISIBLE);
+                    layout.setVisibility(View.GONE);
+                } else if (historyCount <= historySlots.length) {
+                    Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
+                    layout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < historySlots.length; i++) {
+                        TextView slot = historySlots[i];
+                        if (i < historyCount) {
+                            final int index = i;
+                            slot.setVisibility(View.VISIBLE);
+                            // Only the displayed label is trimmed by shortenName; the click
+                            // listener still reports the item's full name, looked up on tap.
+                            slot.setText(shortenName(historyItems.get(index).name()));
+                            slot.setOnClickListener(view -> {
+                                if (listener != null) {
+                                    reportItem(historyItems.get(index));
+                                }
+                            });
+                        } else {
+                            slot.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 break;
         }
@@ -389,6 +291,40 @@
         // Any view type other than 1 or 2 yields null; getItemViewType only ever produces those
         // two values.
         return null;
+    }
+
+    /**
+     * Picks the AppConfig history key for a row tap: historyMode adds the _service suffix, type
+     * "1" or "2" picks the in or out key of the category, and any other type picks the
+     * high-speed-rail key whatever serviceType is. Returns null when type is "1" or "2" and the
+     * category is none of the three listed, in which case nothing is saved.
+     */
+    private String historyKey() {
+        String suffix = historyMode ? "_history_service" : "_history";
+        if (type.equals("1") || type.equals("2")) {
+            String direction = type.equals("1") ? "_in" : "_out";
+            String category;
+            if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
+                category = "key_all_service";
+            } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
+                category = "key_rest";
+            } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
+                category = "key_passage";
+            } else {
+                return null;
+            }
+            return category + direction + suffix;
+        }
+        //高铁
+        return "key_high_speed_rail" + suffix;
+    }
+
+    /**
+     * Reports the item to the listener as a FilterItem of its name and its id as a string. The
+     * caller checks that a listener is set.
+     */
+    private void reportItem(SimpleChoseItem item) {
+        listener.onFilterSelected(new FilterItem(item.name(), String.valueOf(item.getId())));
     }
 
     /**
